The label picker always shows the fixed toolbar title "标签", whatever screen opens it. A caller that uses the picker in another context, such as choosing the label for a particular event, has no way to give it a more fitting heading. The launch helper should let a caller optionally supply the title. A missing or empty title must fall back to the current "标签". The existing three-argument launch call, as the event editor uses it today, must keep working and keep showing the same title without any change on the caller's side.

Today the screen builds its toolbar in onCreate with a literal `.withTitle("标签")`. The launch intent carries exactly two things: the parcelable list under KEY_LIST and the current label under KEY_SELECT_LABELID, both put into a Bundle by obtainCalendarLabelSelectIntent. There is no way for the opener to affect what the user reads at the top of the page. The picker is generic: it shows a list of ScheduleLabel rows and returns one. Its heading, though, is baked in, and that is the gap I want to close.

I am choosing an optional title carried in the launch intent, rather than making the title depend on, say, the size of the list or the selected label. The caller is the one that knows the context. The intent is already the channel the screen uses for its inputs, and onCreate already reads its extras with getIntent(). I considered a string resource id instead of a String. A plain String matches what withTitle is given today, and it also lets callers pass text they build at runtime, so I keep it to String.

The existing factory keeps its exact signature, because the event editor calls it with context, the label list and the current label. I turn that method into a thin delegate that passes null as the title to a new four-argument overload. The overload does what the old body did: it creates the Intent for the class, fills a Bundle with the list and the selection, attaches the Bundle and returns the Intent. The only addition is that it stores the title under a new private key when the title is non-empty. Overload resolution is unambiguous. The three-argument call matches only the old signature, and the delegate's literal null in fourth position can only go to the String overload.

On the reading side, onCreate fetches the title with getStringExtra before building the toolbar. If the value is null or empty, it falls back to a DEFAULT_TITLE constant holding the same "标签" text, and it passes the result to withTitle. I use TextUtils.isEmpty on both sides, so an empty string is treated like no title at all. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. Checking on both sides is a little redundant. It keeps the intent free of a meaningless empty extra, and it keeps the screen safe if some other opener builds the intent by hand.

Two examples. The event editor calls the three-argument factory with its label list and currentLabel. Today the intent holds key_list and key_select_labelid, and the toolbar reads "标签". Afterwards the intent holds the same two extras and no title key. getStringExtra returns null, so the fallback applies and the toolbar still reads "标签". A new caller passes "事件标签" as the fourth argument. The bundle then also holds key_title = "事件标签", and that exact text appears in the toolbar. Passing "" behaves exactly like the first case.

Nothing else about the screen moves. The presenter is still created and attached before initList. The list and a possibly null selection are still handed over unchanged. The RecyclerAdapter still takes the presenter as its source, and onResultSelect still returns the label under EXTRA_RETURN_RESULT with RESULT_OK. The result protocol that callers rely on is untouched. The other toolbar settings, showLeft(false) and withBack(true), stay where they are. The class comment at the top says the launch intent carries the label list and the current selection. Once the intent can also carry a title that statement is incomplete, so I extend it to mention the optional toolbar title and its default. I do the same for the comment inside the factory and for the Javadoc of the new overload.

Edge cases are few. A title made only of spaces is not empty by TextUtils.isEmpty, so it is stored and shown as given. I leave that to the caller rather than trimming, because trimming would silently alter text the caller chose. A very long title is the toolbar's concern and is not handled here. The new key is private, like the existing two, so no caller ever depends on its spelling. It is not part of any saved data either, since the intent is rebuilt on every launch.

A test should pin down three things. The three-argument factory produces an intent without a title extra. The four-argument factory with a non-empty title stores that exact string, and with null or "" stores nothing. Launching the activity from each intent shows the supplied title or "标签" respectively. A further check should confirm that the list and selection extras are identical between the two factories for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one schedule label from a list and return it to the caller. The launch intent
- * carries the label list and the current selection. onCreate passes both to a
+ * carries the label list and the current selection, and optionally a toolbar title that replaces
+ * the default one. onCreate passes the list and the selection to a
  * CalendarLabelSelectPresenter, which then also serves as the data source for the generic
  * RecyclerAdapter. The presenter calls back through notifyDataChanged to redraw, and through
  * onResultSelect to finish with the chosen label.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +32,8 @@
 public class CalendarLabelSelectAty extends BaseBindAty implements ICalendarLabelSelectView {
     private static final String KEY_LIST = "key_list";
     private static final String KEY_SELECT_LABELID = "key_select_labelid";
+    private static final String KEY_TITLE = "key_title";
+    private static final String DEFAULT_TITLE = "标签";
     @Bind(R.id.rv)
     RecyclerView rv;
     private CalendarLabelSelectPresenter mPresenter;
@@ -39,12 +43,25 @@
      * @param selectLabel    选中的标签
      */
     public static Intent obtainCalendarLabelSelectIntent(Context context, ArrayList<ScheduleLabel> scheduleLabels, ScheduleLabel selectLabel) {
+        return obtainCalendarLabelSelectIntent(context, scheduleLabels, selectLabel, null);
+    }
+
+    /**
+     * @param scheduleLabels 标签列表
+     * @param selectLabel    选中的标签
+     * @param title          页面标题，为空时使用默认标题
+     */
+    public static Intent obtainCalendarLabelSelectIntent(Context context, ArrayList<ScheduleLabel> scheduleLabels, ScheduleLabel selectLabel, String title) {
         // The list and the current label go in as parcelables under the keys that onCreate reads
-        // back.
+        // back. A title is only stored when one is given, so the screen keeps its default title
+        // otherwise.
         Intent intent = new Intent(context, CalendarLabelSelectAty.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_LIST, scheduleLabels);
         bundle.putParcelable(KEY_SELECT_LABELID, selectLabel);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
         intent.putExtras(bundle);
 
         return intent;
@@ -55,10 +72,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_calendar_label_select);
         ButterKnife.bind(this);
+        // A missing or empty title extra falls back to the default title.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
         getToolbarBuilder()
                 .showLeft(false)
                 .withBack(true)
-                .withTitle("标签")
+                .withTitle(title)
                 .show();
         mPresenter = new CalendarLabelSelectPresenter();
         // The presenter is attached before initList and before it is given to the adapter, so it
